The pending-course list only reacts to a plain tap. Rows in this list represent courses waiting for review, and a long press is the natural gesture for secondary actions on such an entry, such as withdrawing or inspecting it, without opening it. Today a long press either does nothing special or ends up as an ordinary tap. The adapter should let a screen optionally register a long-press handler that gets the same row position and view as the tap handler. Screens that register nothing should keep behaving exactly as they do now.

The adapter inflates each row in onCreateViewHolder and attaches a single View.OnClickListener to the row. The listener reads the row's tag, casts it to Integer and forwards it with the view to mOnItemClickListener.onItemClick, and only when that field is non-null. onBindViewHolder keeps the tag current by calling setTag(position) on every bind, so a recycled row reports the position it is showing now. There is no other way to react to a row: the public surface is setOnItemClickListener and the OnItemClickListener interface.

The gap is that no gesture other than a tap reaches the screen. A screen that wants a secondary action on a pending course, one that differs from opening it, has nowhere to hook in. It would have to reach into the RecyclerView's children itself and work out positions, which duplicates what the adapter already does through the tag.

I want to add an optional long-press callback built the same way as the tap callback. It gets its own field, its own setter and its own nested interface. The listener is attached once per inflated row in onCreateViewHolder, and it reads the position from the same tag that onBindViewHolder already writes. That keeps the per-bind work unchanged, and it means the recycling guarantee the existing comment describes applies to long presses for free.

I considered widening OnItemClickListener with a second method instead of adding a separate interface. The only known caller creates an anonymous OnItemClickListener in CoursesPendingFragment. A new abstract method would break that class, and the build targets the support library where default interface methods are not a safe assumption. A separate interface with its own setter leaves every existing line compiling and behaving as it does today. I also considered setting the long-click listener in onBindViewHolder. That would allocate a listener on every bind for no gain, because the position is already carried by the tag.

The callback's return type matters. View.OnLongClickListener.onLongClick returns a boolean saying whether the event was consumed. The new interface passes that decision through: onItemLongClick returns a boolean, and the row's onLongClick returns exactly what the screen returns. When mOnItemLongClickListener is null, onLongClick returns false. A screen that handles the press returns true. The platform then treats the press as consumed and does not also deliver a click on release, so the screen never gets both callbacks for one gesture. A screen that only wants to observe the press can return false and still get the tap afterwards.

The null case needs care because calling setOnLongClickListener makes the view long-clickable. When the listener returns false, the long press counts as unhandled, so releasing the finger still performs the normal click as it does today. The fragment that sets only a tap listener should therefore see no difference in which callbacks fire. That is the compatibility property I care about most.

Here is an example with three entries in lists and the fragment setting only the tap listener. Today a user holds a finger on the row bound at position 2 and releases it. The row has no long-click listener, so the release performs a click and onItemClick(2, view) fires. With the new code the long-press listener runs first, finds mOnItemLongClickListener null and returns false, and the release still produces onItemClick(2, view). Now take the same list with a long-press listener that returns true. Holding on the row at position 2 calls onItemLongClick(2, view) once, and releasing afterwards produces no onItemClick.

Recycling is the next case. Suppose a row view is created while bound to position 0, scrolled off and rebound to position 5. onBindViewHolder has overwritten its tag with 5, so a long press on it reports 5, the same as a tap would. The listener is read at press time, not captured when the row is created. A screen can therefore register or replace the long-press listener after rows already exist, as the existing field comment allows for the tap listener, and the new field's comment needs to say the same thing.

The Integer cast on the tag is the same one the tap path already relies on. A row only becomes visible and touchable after it has been bound, so the tag is set before any press can arrive. I am not adding a separate guard for an unbound row, because the tap path has none either and the two should behave alike.

Several comments describe the old state and have to be updated. The header says onCreateViewHolder gives each row "one click listener", which would no longer be true. The comment inside onCreateViewHolder says "The listener is attached once per inflated row", which now applies to both listeners. The comment in onBindViewHolder only mentions a tap reporting the current position, and it should mention long presses too. The new field and interface get short doc comments that explain the null behaviour and the meaning of the return value, because that value is the one thing a caller can get wrong.

Nothing else in the binding changes. The name, semester, Picasso cover load with the no_data error drawable and the constant course_examine badge stay exactly as they are. getItemCount still returns lists.size(), and the constructor and setOnItemClickListener keep their signatures.

A test should pin down four things with a small list and a row bound at a known position. Without a long-press listener, performLongClick on the row returns false and the tap listener still receives the bound position on click. With a long-press listener returning true, the listener receives the bound position and the row view, and performLongClick returns true. When a row is rebound to a different position, the long-press callback reports the new position. A listener set after the rows were created is still the one that gets called.

@@ -1,7 +1,8 @@
 /*
- * Shows course search results as pending-review cards in a RecyclerView and reports taps by
- * adapter position. onCreateViewHolder inflates each row and gives it one click listener, which
- * reads the position back from the row's tag. onBindViewHolder writes that tag, then fills in the
+ * Shows course search results as pending-review cards in a RecyclerView and reports taps and long
+ * presses by adapter position. onCreateViewHolder inflates each row and gives it one click listener
+ * and one long-click listener, which both read the position back from the row's tag.
+ * onBindViewHolder writes that tag, then fills in the
  * name, semester and cover image from the list entry at that position. The adapter keeps the
  * caller's list itself, so the item count follows that list's current size.
  */
@@ -29,6 +30,11 @@
      * set after rows exist.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, long presses are not consumed, so releasing the row still
+     * counts as a tap. It is read at press time, so it may be set after rows exist.
+     */
+    OnItemLongClickListener mOnItemLongClickListener;
     private ArrayList<CourseSearchBeen.BodyBean> lists;
 
     public CoursePendingAdapter(Context mContext, ArrayList<CourseSearchBeen.BodyBean> lists) {
@@ -39,7 +45,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pending_course_item, parent, false);
-        // The listener is attached once per inflated row, not on every bind. It depends on
+        // Both listeners are attached once per inflated row, not on every bind. They depend on
         // onBindViewHolder having stored an Integer position as the view's tag.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,13 +55,25 @@
                 }
             }
         });
+        // Returning false when no long-press listener is set leaves the press unconsumed, so the
+        // release is still delivered as an ordinary tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick((Integer) view.getTag(), view);
+                }
+                return false;
+            }
+        });
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // A recycled row gets a new tag here, so a tap reports the position the row shows now.
+        // A recycled row gets a new tag here, so a tap or long press reports the position the row
+        // shows now.
         viewHolder.itemView.setTag(position);
         ImageView mCourseImg1 = viewHolder.mCourseImg1;
         ImageView mCourseImg = viewHolder.mCourseImg;
@@ -84,6 +102,18 @@
         void onItemClick(int position, View view);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, in which case no tap is
+     * reported for the same gesture; return false to let the release still count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mCourseImg;
